On the email login screen, the second agreement link is placed at a fixed distance after the first, so a translation with a different separator makes the wrong characters clickable or can crash the screen while it opens. The link should cover the second agreement's name wherever it stands outside the first link. If the name is absent, the text should simply have no second link.

The second link's start is not looked up. The present code takes `end`, which at that point is where the first link stops, and adds 5 when `lang` is "en" and 1 otherwise. It then adds the length of the name held in `len` and uses that range for both the clickable span and `colorSpan1`. Nothing checks that the range really holds the name. The numbers encode one English separator and one single-character separator, although that wording belongs to the translated string and can change without anyone touching this activity.

Take an English text whose first link ends at 15. With " and " between the names, the second name starts at 20, and the present lines also give 20. With " & " the name starts at 18, but the present lines still give 20, so the link misses two leading characters and runs two characters past the name. If the name closes the sentence, that range goes beyond the text and `setSpan` throws an `IndexOutOfBoundsException` during setup. Searching for the name from 15 gives 20 in the first case and 18 in the second, so the existing wording keeps its result and the other one becomes correct.

I could add more separator lengths per language, but that keeps the same hidden dependency on the wording. A search in `total` is the direct answer. I start it at the first link's end, so that an earlier mention of the same words does not win over the expected one. If nothing is found there, I search only the text before `xyIndex`, because a translation may name the second agreement first. Limiting that fallback to the preceding text matters when the second name is also part of the first: a search of the whole string could then put one link on top of the other.

A search can fail, and a start of -1 would make `setSpan` throw. A text without the exact name can open today if the fixed range happens to fit, so the new lookup must not turn that into a crash. I therefore build the clickable span first and apply it together with `colorSpan1` only when `index` is not negative. A text that spells the name differently then shows no second link instead of one on guessed characters. Because of this, the translated strings still have to be checked for names that differ in case or wording. The clickable span is still applied before `colorSpan1`, and `colorSpan2` keeps using `xyIndex` and `xyEnd`.

A test should pin down the second link's range for the five-character English separator, a shorter one, and a non-English text with more than one character between the bracketed names. It should also cover the reversed order, and a text without the second name, where the first link must remain and the screen must open.

@@ -89,33 +89,36 @@
             }
         }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // skip the separator between the two links
-        index = end + if (lang == "en") {
-            // English expects five characters between the two names, so a first link ending at 15
-            // puts the second at 20. Other languages expect one.
-            5
-        } else {
-            1
-        }
         len = if (lang == "en") {
             ys
         } else {
             "《$ys》"
         }
-        end = index + len.length
-        spannable.setSpan(object : NoUnderlineSpan() {
+        // The separator differs between translations, so the second name is looked up after the
+        // first link instead of being expected at a fixed distance.
+        index = total.indexOf(len, end, false)
+        if (index < 0) {
+            // A translation may also put the second name in front of the first link.
+            index = total.substring(0, xyIndex).indexOf(len)
+        }
+        val ysSpan = object : NoUnderlineSpan() {
             override fun onClick(widget: View) {
                 val url = "https://api.app.example/h5/agreement?osType=1&packageName=com.example.app&type=2&lang=" + LocaleUtil.getAppLanguage()
                 WebviewActivity.startWebView(this@EmailLoginActivity, url, "")
             }
-        }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // 设置高亮的颜色
         val colorSpan1 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.white))
         val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.white))
-        // index and end now cover the second link, while colorSpan2 uses the saved range of the
-        // first.
-        spannable.setSpan(colorSpan1, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without the second name in the text, index is -1 and setSpan would throw, so the text
+        // then keeps only the first link.
+        if (index >= 0) {
+            end = index + len.length
+            spannable.setSpan(ysSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(colorSpan1, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // colorSpan2 uses the saved range of the first link.
         spannable.setSpan(colorSpan2, xyIndex, xyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the clickable spans receive no touches.
         binding.agreeCheckBox.movementMethod = LinkMovementMethod.getInstance()
